Shaking the device is the only way to roll a line in MultipleTrickActivity. Where the device has no accelerometer, the screen fails while it is being created, so nobody can use it on such a tablet, desktop or emulator. People who cannot shake their device are shut out as well.

The screen should open without an accelerometer. On every device, a double tap on the pager and a press of the space key should each roll exactly as a shake does. Holding the key down must roll only once, and taps outside the pager must not roll. Shaking keeps working as it does today.

The activity has one trigger for a roll. The onShake callback takes the current page from pageAdapter and checks tricks. If tricks is null it calls animateInitialRoll, otherwise it calls animateDiceOffscreen. Nothing else in this class starts a roll, so a user who cannot produce a shake never gets a line.

Missing hardware makes this worse. getDefaultSensor returns null when the device has no sensor of the requested type, but accelerometer is a lateinit var of the non-null type Sensor. Kotlin checks the platform value at that assignment and throws. Since setupShakeDetection runs at the end of onCreate, the whole screen fails, even though the pager, its adapter and the tabs are already set up by then. Making accelerometer a nullable property that starts as null matches what the platform really returns.

Tolerating the missing sensor is not enough, because the screen would then open and offer no way to roll. The two halves belong together: the activity must live without the sensor, and there must be another trigger. I want the other triggers on every device, not only where the sensor is missing. Someone holding a phone with a working accelerometer may still be unable or unwilling to shake it, and behaviour that differs by hardware is harder to explain.

The decision between the two animations should exist once. I move the body of onShake into a private roll function, and the shake listener, the double tap and the space key all call it. The condition on tricks and the two calls stay the same, so a shake gives the result it gives now. MultipleSkateTrickActivity extends this class and overrides its setup methods; none of those signatures change, and the public tricks property keeps its type.

For the touch trigger I choose a double tap. A single tap is too easy to make by accident while paging, and a swipe already belongs to the ViewPager. GestureDetector from the platform recognises the double tap, including the allowed time and distance between the taps, so I need no timing constants of my own. Its SimpleOnGestureListener lets me override only onDoubleTap.

The obvious place to listen would be a touch listener on viewPager, but that listener does not see touches that a child view inside a page consumes. Subclassing ViewPager to intercept them would mean changing layouts as well. Overriding dispatchTouchEvent in the activity avoids both problems, because every touch passes through it before the views get it. I feed the detector there and always return the result of super.dispatchTouchEvent, so paging and buttons receive the same events as before.

Watching the whole window has a cost: a quick double press on a navigation button must not roll. I therefore decide at ACTION_DOWN whether the gesture starts on the pager and keep that answer until the next ACTION_DOWN. The detector then sees either a complete gesture or none of it, never a move or an up without its down. For the position I compare event.x and event.y with getGlobalVisibleRect, since at the activity level both are relative to the window. Raw screen coordinates would go wrong in split screen, where the window does not start at the screen origin.

Suppose the visible pager area runs from (0, 200) to (1080, 1600) and tricks is null. Two quick taps at (540, 900) do nothing in this class today; with the new code they reach onDoubleTap, and roll calls animateInitialRoll on the current page. Two taps at (540, 1700) lie below the area, so the detector never receives them. A tap at a y of exactly 1600 also counts as outside, because Rect.contains excludes the bottom edge.

The space key covers keyboards, which are common on exactly the devices that may lack an accelerometer. I handle it in onKeyDown, which the activity receives only when no focused view has consumed the key, so a text field would keep its spaces. A held key arrives as repeated down events. The first has a repeatCount of 0 and rolls; the next has 1 and is consumed without rolling. With tricks already set, that first press calls animateDiceOffscreen, just as a shake does. Every other key goes to super.onKeyDown.

The listener registration in onResume also has to change, since accelerometer can now be null. I register only when there is a sensor, and settingsLoader.load still runs afterwards in either case. onPause can stay as it is, because unregistering a listener that was never registered does nothing. The class comment says that a shake rolls, which would become too narrow, so it should name all three triggers and say which ones remain without the sensor.

Some limits remain. I add no lock against a second roll while dice are still moving; two double taps in quick succession call roll twice, just as two onShake callbacks do today. Whether the page copes well with that still has to be checked, as does whether anything inside a page already gives a double tap its own meaning. onDoubleTap fires when the second tap goes down, so a tap followed at once by a swipe from about the same spot also rolls. Finally, a screen reader turns double taps into clicks, so this gesture does not serve its users, although a connected keyboard does.

Tests should pin down that the activity reaches the resumed state when getDefaultSensor returns null, and that it still registers shakeDetector when a sensor exists. With tricks null and then non-null, each of the three triggers should lead to the same page call. Further cases should cover a double tap outside the pager, a space event with a repeatCount of 1, and an unrelated key, none of which may roll. A swipe across the pager should still change the page.

@@ -1,6 +1,7 @@
 package com.zenletro.trickdice.apps
 
 import android.content.Context
+import android.graphics.Rect
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Bundle
@@ -10,12 +11,18 @@
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
+import android.view.GestureDetector
+import android.view.KeyEvent
+import android.view.MotionEvent
 
 /**
  * Pages through the tricks of a line, one TrickInLineFragment a page, with page dots under the
- * pager. A shake rolls the first line at once; later shakes roll the dice of the shown page off
+ * pager. The first roll brings a line at once; later ones roll the dice of the shown page off
  * first. Either way the current page's container reports back through the fragment and the
  * adaptor to the subclass, which builds the new line.
+ *
+ * A shake, a double tap on the pager and the space key all roll. A device without an
+ * accelerometer has only the last two.
  */
 abstract class MultipleTrickActivity : AppCompatActivity() {
     lateinit var settingsLoader: SettingsLoader
@@ -51,10 +58,13 @@
         findViewById<TabLayout>(getTabDotsID()).setupWithViewPager(viewPager)
 
         setupShakeDetection()
+        setupTapDetection()
     }
 
     private lateinit var sensorManager: SensorManager
-    private lateinit var accelerometer: Sensor
+    private var accelerometer: Sensor? = null
+    private lateinit var tapDetector: GestureDetector
+    private var touchStartedOnPager = false
     private val shakeDetector = ShakeDetector()
 
     private fun setupShakeDetection() {
@@ -62,19 +72,34 @@
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         shakeDetector.setOnShakeListener(object : ShakeDetector.OnShakeListener {
             override fun onShake(count: Int) {
-                val currentPage = pageAdapter.getPage(viewPager)
-                if (tricks == null) {
-                    currentPage.animateInitialRoll(applicationContext)
-                } else {
-                    currentPage.animateDiceOffscreen(applicationContext)
-                }
+                roll()
             }
         })
     }
 
+    private fun setupTapDetection() {
+        tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(event: MotionEvent): Boolean {
+                roll()
+                return true
+            }
+        })
+    }
+
+    private fun roll() {
+        val currentPage = pageAdapter.getPage(viewPager)
+        if (tricks == null) {
+            currentPage.animateInitialRoll(applicationContext)
+        } else {
+            currentPage.animateDiceOffscreen(applicationContext)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        sensorManager.registerListener(shakeDetector, accelerometer, SensorManager.SENSOR_DELAY_UI)
+        accelerometer?.let {
+            sensorManager.registerListener(shakeDetector, it, SensorManager.SENSOR_DELAY_UI)
+        }
         settingsLoader.load(applicationContext)
     }
 
@@ -82,6 +107,36 @@
         sensorManager.unregisterListener(shakeDetector)
         settingsLoader.save(applicationContext)
         super.onPause()
+    }
+
+    /**
+     * Watches for double taps here, as the views of a page may consume the touches.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchStartedOnPager = isOnPager(event)
+        }
+        if (touchStartedOnPager) {
+            tapDetector.onTouchEvent(event)
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun isOnPager(event: MotionEvent): Boolean {
+        val pagerArea = Rect()
+        return viewPager.getGlobalVisibleRect(pagerArea) &&
+            pagerArea.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_SPACE) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats; only its first press rolls.
+        if (event.repeatCount == 0) {
+            roll()
+        }
+        return true
     }
 
     /**
